When an item that opted out of content comparison is replaced by the same item with comparison switched on, the list reports it as unchanged and the row keeps stale contents. Such a row should be fully rebound. Items that stay opted out must remain untouched.

areContentsTheSame asks only the old item whether contents should be compared. If oldItem.shouldCompareContents() is false, the method returns true and never consults the item from newList. That is right while both items opt out, but it also swallows the update in which the new item opts in. DiffUtil then sees no change, so it neither requests a payload nor rebinds the row.

Calling contentsTheSame whenever either item opts in would not be enough. Suppose a row is bound with contents 1 and the item opts out. An update to contents 2, still opted out, is reported as unchanged, so the row keeps showing 1. If the next item also has contents 2 but opts in, comparing the last two items would probably say they are equal, although the row still shows 1. The old item is therefore no reliable record of what is on screen, and the switch itself has to count as a change. With false on the old item and true on the new one, the method returns true today and will return false.

The payload needs the same care. For a changed block, the callback puts a DiffResult for the inner list into the payload, and that result is relative to the old block's list. If the old block opted out, its inner adapter may still hold an earlier list, and the positions in the DiffResult would not fit it. I therefore return null from getChangePayload when the old item opted out, which makes RecyclerView do a full bind. The check has to come first in the when, because a VasPlanItem pair would otherwise get its partial payload.

When the old item opts in, contentsTheSame still decides, even if the new item opts out, and payload selection is as before. VasPaymentListBottomSheetFragment constructs this callback, and the constructor does not change. Tests should pin down all four flag combinations, plus a null payload for an opted-out old item paired with an opted-in new one, ideally with a block item.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of AdapterItem for RecyclerView's DiffUtil and leaves the identity and
- * content checks to the items themselves. For a changed block item it runs the same callback over
+ * content checks to the items themselves. For a block item updated by payload it runs the same
+ * callback over
  * the block's inner list. The resulting DiffResult goes into the payload, so whoever handles the
  * payload gets the inner changes already computed.
  */
@@ -27,11 +28,14 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
-        // An item that opts out of content comparison is always reported unchanged. DiffUtil then
-        // never asks it for a payload and never rebinds it because its content changed.
+        val newItem = newList[newItemPosition]
+        // An item that stays opted out of content comparison is always reported unchanged. DiffUtil
+        // then never asks it for a payload and never rebinds it because its content changed. The
+        // row may therefore show older content than oldItem holds, so an item that opts back in is
+        // reported as changed without comparing the two.
         return if (oldItem.shouldCompareContents()) {
-            oldItem.contentsTheSame(newList[newItemPosition])
-        } else true
+            oldItem.contentsTheSame(newItem)
+        } else !newItem.shouldCompareContents()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -39,8 +43,11 @@
         val new = newList[newItemPosition]
 
         // DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false. A
-        // pair of matching known types gets a payload that carries the new item.
+        // pair of matching known types gets a payload that carries the new item, unless the old item
+        // opted out of content comparison. Its row may be out of date, so a partial update could
+        // start from the wrong state, and a null payload asks for a full rebind instead.
         return when {
+            !old.shouldCompareContents() -> null
             (old is VasPlanItem && new is VasPlanItem) -> {
                 VasRegionItemPayload(new)
             }
